Every emoticon in this text view is drawn at one fixed size, the bitmapWidth dimension. That looks wrong wherever the view uses a larger or smaller text size than usual. Examples are a big headline, a compact list row, or text the user has scaled up. The emoticons then sit out of proportion to the letters around them, and the only fix is to change the dimension for the whole app.

Each view should be able to choose its own emoticon size in pixels, with the current dimension as the default. Changing the size on a view that is already showing text should resize the images it shows.

Today the size comes from one place. Inside addEmoticonSpans, once an emo file exists, the code reads `(int) cxt.getResources().getDimension(R.dimen.bitmapWidth)` and passes that value as both width and height to scaleBitmap. Both addEmoticonSpans and toSpannable are static and receive only a Context and the text, so no view can influence the result. Every instance therefore draws every emoticon at the same square size, whatever its own text size. Layouts that use this view at different text sizes cannot keep the images in proportion.

I want a per-view pixel size that callers can set from code. It should be a public setter and getter on the view, since that is the name users must call. A value of 0 or less means the dimension is used, so a view nobody configures behaves exactly as it does now. I keep the size in an int field and thread it as an extra parameter through the private static helpers toSpannable and addEmoticonSpans. This keeps them static and free of the view's state. A small static helper turns 0 into the dimension value, so the getter and the span code agree on what "default" means.

The constructor order needs care. TextView's constructors can call setText while the superclass is still being built, before this subclass's field initializers run. Our overridden setText then reads the new field. If I gave the field an initializer, the initializer would run after that first setText and could overwrite whatever had been applied. I leave it with no initializer, so the early call reads 0 and falls back to the dimension, which is the present behaviour. I put a comment next to the field so nobody later adds an initializer "for clarity".

I also considered the neighbouring approaches. One is to derive the size from the text size or line height automatically. That would change the look of every existing view, and the dimension is evidently a deliberate design value, so I do not want to override it silently. Another is an XML attribute. That would need a styleable declaration outside this class, so a plain setter is the smallest option that still lets every layout or screen pick its own size.

Changing the size on a view that already shows text has to take effect right away. Otherwise callers would have to remember to set the text again after calling the setter. The setter therefore stores the new size and then calls `setText(getText())`. That goes through the final single-argument setText, into our two-argument override, and into toSpannable. The text passed in is the stored Spannable, which already carries ImageSpans. `factory.newSpannable` copies those spans. The existing loop then finds each marker's old ImageSpan lying wholly inside the match, from m.start() to m.end(), removes it, and sets a new one at the new size. So the existing replacement logic does the resizing without any new span handling. A span that reaches outside a match still sets hasExisting, and that match is left alone as before. If the setter receives the value the view already has, it returns early and does not rescan the text needlessly. Negative values are clamped to 0, so "default" has a single representation.

The edge cases follow from this. If an emo file has disappeared between the first display and a size change, the rescan removes the old span and sets none, because the bitmap is never decoded. That marker then reads as plain text, which matches what a fresh setText would show, so I accept it. A marker whose file cannot be decoded stays text at any size. Very large sizes simply give larger bitmaps through scaleBitmap, which I leave untouched. The requested BufferType is still replaced with SPANNABLE, and the return value of addEmoticonSpans is still ignored by toSpannable.

Here are two examples. Take the text "hi [img src=3A29/]" with an emo_3A29.PNG of 40x20. Today the image becomes a square of whatever bitmapWidth resolves to, and that is also what a new view produces after this work. After `setEmoticonSize(48)` the same view rescans its text, and scaleBitmap receives 48 and 48. That gives factors 1.2 and 2.4, and the span between the marker's start and end is replaced by a 48x48 image. A later `setEmoticonSize(0)` returns the image to the dimension size. Calling it again with 0 does nothing.

The header comment says images are scaled to a square of the bitmapWidth dimension. That is no longer the whole truth, so I amend it to mention the per-view size. The comment on setText and the one about replacing spans inside a match stay accurate.

A test should pin several things. A default view yields image spans sized from the dimension. After setting a size, each ImageSpan's drawable matches that size in both directions, and the number of spans is unchanged rather than doubled. Setting 0 or a negative value restores the dimension size, and getEmoticonSize reports the resolved pixel value in each case. The test should also cover a view inflated from layout with text in XML, to show that the early setText during construction still works with the field at 0.

@@ -1,7 +1,8 @@
 /*
  * A TextView that turns each "[img src=KEY/]" marker in its text into an inline image. The image
  * is read from emo_KEY.PNG in an emo folder on external storage and scaled to a square of the
- * bitmapWidth dimension. Text passed to setText(CharSequence, BufferType) is copied into a new
+ * size set with setEmoticonSize, or of the bitmapWidth dimension when no size is set. Text passed
+ * to setText(CharSequence, BufferType) is copied into a new
  * Spannable and scanned by addEmoticonSpans. Markers whose file is missing or cannot be decoded
  * stay as plain text.
  */
@@ -26,6 +27,11 @@
 public class TextViewWithImages extends TextView {
     private static final Spannable.Factory factory = Spannable.Factory.getInstance();
 
+    // Side length in pixels of this view's emoticon images; 0 means the bitmapWidth dimension.
+    // It has no initializer on purpose: TextView's constructors may call setText before the fields
+    // of this class are initialized, and the 0 read there falls back to the dimension.
+    private int emoticonSize;
+
     public TextViewWithImages(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -42,10 +48,32 @@
     public void setText(CharSequence text, BufferType type) {
         // The requested buffer type is replaced with SPANNABLE so the image spans stay attached to
         // the stored text.
-        super.setText(toSpannable(getContext(), text), BufferType.SPANNABLE);
+        super.setText(toSpannable(getContext(), text, emoticonSize), BufferType.SPANNABLE);
     }
 
-    private static boolean addEmoticonSpans(Context cxt, Spannable spannable) {
+    /**
+     * Sets the side length in pixels of the square emoticon images. A value of 0 or less restores
+     * the bitmapWidth dimension. The current text is scanned again, so images already shown take
+     * the new size.
+     */
+    public void setEmoticonSize(int sizePx) {
+        int newSize = Math.max(sizePx, 0);
+        if (newSize == emoticonSize) {
+            return;
+        }
+        emoticonSize = newSize;
+        setText(getText());
+    }
+
+    /**
+     * Returns the side length in pixels used for emoticon images, with an unset size resolved to
+     * the bitmapWidth dimension.
+     */
+    public int getEmoticonSize() {
+        return resolveEmoticonSize(getContext(), emoticonSize);
+    }
+
+    private static boolean addEmoticonSpans(Context cxt, Spannable spannable, int sizePx) {
         // KEY is letters, digits and underscores, and \Q...\E quotes the brackets and slash; for
         // example, "[img src=3A29/]" gives group 1 "3A29".
         Pattern p = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
@@ -90,7 +118,7 @@
                         e.printStackTrace();
                     }
 
-                    int size = (int) cxt.getResources().getDimension(R.dimen.bitmapWidth);
+                    int size = resolveEmoticonSize(cxt, sizePx);
 
                     if (bitmap != null) {
                         bitmap = scaleBitmap(bitmap, size, size);
@@ -109,10 +137,20 @@
         return hasMatch;
     }
 
-    private static Spannable toSpannable(Context cxt, CharSequence text) {
+    private static Spannable toSpannable(Context cxt, CharSequence text, int sizePx) {
         Spannable s = factory.newSpannable(text);
-        addEmoticonSpans(cxt, s);
+        addEmoticonSpans(cxt, s, sizePx);
         return s;
+    }
+
+    /**
+     * Returns sizePx when it is positive, otherwise the bitmapWidth dimension in pixels.
+     */
+    private static int resolveEmoticonSize(Context cxt, int sizePx) {
+        if (sizePx > 0) {
+            return sizePx;
+        }
+        return (int) cxt.getResources().getDimension(R.dimen.bitmapWidth);
     }
 
     /**
